Code that starts this auth-token activity has to know its result contract by heart. The two extra keys, "errorCode" and "auth_token_key", exist only as string literals inside the method that finishes the activity. The session-mismatch code -8003 is a bare number in the callback. Every caller must copy these values and handle a missing result Intent itself. The activity should publish the keys and the mismatch code, and offer static helpers that read the error code and token from a returned Intent and tell whether a reply was dropped for a session mismatch. What the activity returns stays exactly the same.

The activity sends exactly one kind of result. finishWithToken builds a fresh Intent and puts an int under "errorCode" and a String under "auth_token_key". It then calls setResult with RESULT_OK and finishes. The only path that reaches it is onCompleteGetAuthTokenOIDC through notifyResult. That callback compares the reply's sessionParam with the activity's own. On a mismatch it replaces the code with -8003 and the token with "".

All three values are part of a contract that callers depend on, and none of them has a name. A caller reading the result in onActivityResult has to write "errorCode" and "auth_token_key" again as literals. To tell a dropped reply apart from a failure reported by the service, it also has to hard-code -8003. If someone mistypes a key, getStringExtra just returns null and getIntExtra returns whatever default the caller chose. Nothing fails at compile time, so a typo shows up later as a token that is missing for no visible reason.

The fix is to give the contract names on the class that owns it. I will add public static final constants for the two keys and for the mismatch code, with the same values as today. finishWithToken will write its extras through the key constants, and the callback will assign the mismatch constant instead of the literal. Because the values do not change, the Intent looks exactly as it does now. Any caller that still uses the literals keeps working.

Constants alone still leave every caller to handle the case where no result Intent comes back. The activity only calls setResult from finishWithToken. If it finishes some other way, for example when the user backs out before the service replies, the caller probably gets RESULT_CANCELED with a null Intent, though that depends on how the base activity handles it. I will add three small static readers. getErrorCode(Intent, int) returns the supplied default when the Intent is null or has no error-code extra. getAuthToken(Intent) returns null in the same situations. isSessionMismatch(Intent) reports whether the error code equals the mismatch constant.

I considered having getErrorCode return a fixed "no result" code instead of taking a default. The only code this file defines is the mismatch one, and inventing another would add a value the service and the rest of the SDK know nothing about. Letting the caller pass its own default keeps the helper neutral. It also keeps the behaviour on a missing extra the same as calling getIntExtra directly.

getErrorCode checks hasExtra before reading. Without that check, getIntExtra would already return the default for a missing key, so the check looks redundant. I keep it to state the intent clearly and to match the null check. isSessionMismatch is built on getErrorCode with a default of 0. Since 0 is not the mismatch code, a null Intent or a missing extra can never be reported as a mismatch. getAuthToken deliberately keeps the difference between null and "". Null means no result was delivered, unless the service itself sends a null token. An empty string means the activity finished but withheld the token, which today only happens on a session mismatch, unless the service itself sends an empty token.

Here is the normal case. The service replies with code 0, token "abc" and the matching sessionParam. Today the caller receives RESULT_OK with errorCode 0 and auth_token_key "abc", and that stays the same. With the helpers, getErrorCode(data, -1) gives 0, getAuthToken(data) gives "abc" and isSessionMismatch(data) gives false. Now the mismatch case. The reply carries code 0 but a sessionParam from another request. The callback turns this into -8003 and "" just as before. The helpers then give -8003, "" and true. If the caller receives a null Intent, getErrorCode(null, -1) gives -1, getAuthToken(null) gives null and isSessionMismatch(null) gives false.

Besides the code, some comments need updating. The javadoc of finishWithToken names the extras by their literal values. I will point it at the constants and say the values are unchanged. The comment in the callback quotes -8003, and I will have it refer to the named constant. The file header and the class javadoc should mention the result helpers so a reader finds them. The comment about a null sessionParam counting as a mismatch is still true, because the comparison is untouched.

Everything else stays as it is. Logging still masks the token with maskToken. The result code is still always RESULT_OK when finishWithToken runs. notifyResult and requestOneTimeToken keep their signatures. authTokenCallback stays a public field, since other parts of the SDK may reference it. Nothing here changes what is sent to or received from the ID app service, so the session check and the getAuthToken call behave as before.

A test should fix the round trip between the writer and the readers. Build an Intent the way finishWithToken does, using the constants. Check that getErrorCode and getAuthToken return what was put in. Check that the constants still equal "errorCode", "auth_token_key" and -8003, so that callers using literals are not silently broken. It should also cover a null Intent and an empty Intent for all three helpers, including that isSessionMismatch is false for both. Finally it should check that an Intent carrying the mismatch code makes isSessionMismatch return true while getAuthToken returns "".

The helpers are static and take only an Intent, plus a default code in the case of getErrorCode, so they can be used from any Activity or Fragment that launched this one without holding a reference to it. That fits how the activity is used: it is started for a result and then finishes on its own.

@@ -3,6 +3,7 @@
  * The requestOneTimeToken override calls getAuthToken with authTokenCallback. Only
  * onCompleteGetAuthTokenOIDC acts: it checks that the reply's sessionParam equals this activity's
  * and finishes through finishWithToken. Tokens are passed through maskToken before logging.
+ * Callers read the returned Intent with the static result helpers, which also accept a null Intent.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
@@ -16,8 +17,19 @@
 
 /**
  * Activity that handles get auth token.
+ * The result Intent carries EXTRA_ERROR_CODE and EXTRA_AUTH_TOKEN; use getErrorCode, getAuthToken
+ * and isSessionMismatch to read it.
  */
 public class OIDCGetAuthTokenActivity extends OIDCBaseActivity {
+    /** Result extra holding the error code (int). */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
+    /** Result extra holding the auth token (String); "" when the sessionParam check fails. */
+    public static final String EXTRA_AUTH_TOKEN = "auth_token_key";
+
+    /** Error code returned when the reply's sessionParam does not match this activity's. */
+    public static final int ERROR_SESSION_MISMATCH = -8003;
+
     @Override
     public int mapErrorCode(int errorCode) {
         return BrowserUtils.convertResultCode(this, errorCode);
@@ -31,14 +43,14 @@
     }
 
     /**
-     * The result code is always RESULT_OK; the outcome is in the "errorCode" and "auth_token_key"
-     * extras, and the token is logged only in masked form.
+     * The result code is always RESULT_OK; the outcome is in the EXTRA_ERROR_CODE ("errorCode") and
+     * EXTRA_AUTH_TOKEN ("auth_token_key") extras, and the token is logged only in masked form.
      */
     public final void finishWithToken(int errorCode, String authToken) {
         Logger.debug("authToken finished resultCode :" + errorCode + " ,authToken: " + maskToken(authToken));
         Intent intent = new Intent();
-        intent.putExtra("errorCode", errorCode);
-        intent.putExtra("auth_token_key", authToken);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_AUTH_TOKEN, authToken);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -74,11 +86,11 @@
             Logger.warn("onCompleteGetAuthTokenOIDC sessionParamcheck before errorCode :"
                     , getAuthTokenResult + " ,token :" + maskToken(authToken) + " ,sessionParam :" + sessionParam);
             // On a mismatch, including a null sessionParam from the service, the code becomes
-            // -8003 and the token is replaced by "". A token from another session is therefore not
-            // passed on.
+            // ERROR_SESSION_MISMATCH (-8003) and the token is replaced by "". A token from another
+            // session is therefore not passed on.
             if (!OIDCGetAuthTokenActivity.this.sessionParam.equals(sessionParam)) {
                 Logger.info("sessionParam no match.");
-                getAuthTokenResult = -8003;
+                getAuthTokenResult = ERROR_SESSION_MISMATCH;
                 authToken = "";
             }
             Logger.warn("onCompleteGetAuthTokenOIDC sessionParamcheck after errorCode :"
@@ -97,4 +109,37 @@
     public static void notifyResult(OIDCGetAuthTokenActivity target, int errorCode, String authToken) {
         target.finishWithToken(errorCode, authToken);
     }
+
+    //------ result helpers ------//
+
+    /**
+     * Reads the error code from the Intent this activity returns. Returns defaultErrorCode when
+     * data is null or carries no EXTRA_ERROR_CODE extra, for example when the activity was closed
+     * before a reply arrived.
+     */
+    public static int getErrorCode(Intent data, int defaultErrorCode) {
+        if (data == null || !data.hasExtra(EXTRA_ERROR_CODE)) {
+            return defaultErrorCode;
+        }
+        return data.getIntExtra(EXTRA_ERROR_CODE, defaultErrorCode);
+    }
+
+    /**
+     * Reads the auth token from the Intent this activity returns. Returns null when data is null or
+     * carries no EXTRA_AUTH_TOKEN extra; a failed sessionParam check gives "".
+     */
+    public static String getAuthToken(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_AUTH_TOKEN);
+    }
+
+    /**
+     * Tells whether the returned Intent reports a reply that was dropped because its sessionParam
+     * did not match. A null Intent or a missing error code gives false.
+     */
+    public static boolean isSessionMismatch(Intent data) {
+        return getErrorCode(data, 0) == ERROR_SESSION_MISMATCH;
+    }
 }
